Currency lookups never recover once the persistence manager they use stops working, for example after the service behind it has been restarted. Every lookup by name, every full listing and every code not looked up before then fails until the process is restarted, and valid currencies are reported as unknown. Lookups should recover by themselves: if a manager that was already in use fails, the same call should still return the right answer when the currency table can be reached again. A call that still cannot be served should be printed and give an empty list, as now.

The three query methods all obtain their manager from getPM, which fills the persistenceManager field the first time and returns that same object from then on. The only test is whether the field is null. If the lookup of the "CurrencyCode" message fails, the field stays null and a later call tries again, which is what the comment on getPM promises. Nothing covers the other case, where the lookup succeeded earlier and the manager itself has since gone bad.

In that case pm.find throws, the catch prints the trace, and the caller gets an empty list. The field still holds the broken object, so the next call picks it up and fails the same way, with no path back to a fresh lookup. getPM declares RemoteException, so something remote is probably involved, and a reference that outlives its server is a realistic event. The result is misleading too: the class comment says an empty list is reported as false, "" or -1, which is also what an unknown currency gives.

Take the code "EUR", not yet in currencyMap, with a kept manager whose server has been restarted. Today find throws, the trace is printed and the result is empty, and a second request for "EUR" ends the same way, because nothing was put in the map and the field has not changed. With the new behaviour the first request still prints the trace, but then drops the manager, resolves another, runs findByCurrencyCode again and puts the real rows in the map. A code that was cached before the restart, say "USD", is answered from currencyMap in both cases, which makes the present fault look patchy from outside.

The smallest cure would be to set the field to null in each of the three catch blocks. That lets the next call recover, but the call that discovers the problem still reports a valid currency as unknown, and a caller checking a message may well reject it on that answer. These queries only read, so running one a second time is safe. I therefore want one shared method, runQuery, that tries the kept manager, discards it on failure and goes once more through getPM. The three callers keep their own catch blocks, so a final failure is still printed and answered as it is now.

The retry has to be bounded. It happens only when a manager was already kept; if the field is empty, the manager is resolved and queried once, and any exception goes to the caller. If a freshly resolved manager fails, it can stay in the field, because the next call tries it, drops it and resolves another. The price is that during a long outage, or with a query that always fails, a call may make two attempts and print two traces. I accept that over trying to sort exceptions into stale and permanent, since I don't want to rely on which types find throws.

Setting the field back to null brings a hazard that getPM does not have today. If two threads share the provider, one could clear the field between the null test and the return in the other, which would then receive null. getPM should work on a local variable and return that. For the same reason runQuery clears the field only if it still holds the manager that failed, so that a good replacement stored by another thread is not thrown away. This does not make the class thread-safe as a whole, as currencyMap is still a plain HashMap, and I leave that alone.

One assumption needs checking: that looking the message up again gives a working manager and not the same dead object from some cache further down. If it did give the same object, the second attempt would fail as well and the caller would get the same empty list as now, so the answer would be no worse.

A test should put a manager whose find throws into the persistenceManager field, which is package-visible, and have the lookup supply a working one. A lookup by code, one by name and the full listing should each return the rows on the first call. A second test should let both managers fail and expect an empty list, exactly one query on each, and nothing stored for the code. The class comment and the one on getPM both speak of a manager resolved once, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Answers currency questions (is a code known, code for a name, name and decimal places for a
- * code, all codes) from the "CurrencyCode" table, through a persistence manager resolved once from
- * that internal message. Every lookup keyed by a code goes through findByCurrencyCode, which
- * serves repeat codes from currencyMap. Lookups by name and the full listing query each time.
+ * code, all codes) from the "CurrencyCode" table, through a persistence manager resolved from that
+ * internal message and kept until a query through it fails. Every lookup keyed by a code goes
+ * through findByCurrencyCode, which serves repeat codes from currencyMap. Lookups by name and the
+ * full listing query each time.
  * Failures are printed and treated as an empty list, which callers report as false, "" or -1.
  */
 package com.ixnodor.transform.runtime.swift.spi;
@@ -37,8 +38,7 @@
 		List result = (List) currencyMap.get(code );
 		if(result == null){
 		try{
-			PersistenceManager pm = getPM();
-			result = pm.find("findByCurrencyCode", new Object[]{code});
+			result = runQuery("findByCurrencyCode", new Object[]{code});
 			currencyMap.put(code, result);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -53,8 +53,7 @@
 	 */
 	private List findByCurrencyName(String name){
 		try{
-			PersistenceManager pm = getPM();
-			List result = pm.find("findByCurrencyName", new Object[]{name});
+			List result = runQuery("findByCurrencyName", new Object[]{name});
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -64,9 +63,8 @@
 	
 	private List findAll(){
 		try{
-			PersistenceManager pm = getPM();
 			// The full listing runs the query named "All"; failures give an empty list.
-			List result = pm.find("All", new Object[]{});
+			List result = runQuery("All", new Object[]{});
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,17 +73,39 @@
 	}
 	
 	/**
-	 * Resolved once and kept in the field; a failed lookup leaves it null so a later call tries
-	 * again.
+	 * Runs a named query. If the manager kept from an earlier call fails, it is dropped and the
+	 * query is run once more through a newly resolved one; a failure there goes to the caller.
+	 */
+	private List runQuery(String query, Object[] args) throws Exception {
+		PersistenceManager kept = persistenceManager;
+		if(kept != null){
+			try{
+				return kept.find(query, args);
+			}catch(Exception e){
+				e.printStackTrace();
+				// Leave a replacement stored by another thread in place.
+				if(persistenceManager == kept)
+					persistenceManager = null;
+			}
+		}
+		return getPM().find(query, args);
+	}
+	
+	/**
+	 * Resolved when the field is empty and kept there until runQuery drops it; a failed lookup
+	 * leaves it null so a later call tries again.
 	 */
 	private PersistenceManager getPM() throws NamingException, RemoteException, TransformException {
-		if (persistenceManager == null) {
+		// The field may be cleared meanwhile, so only the local variable is returned.
+		PersistenceManager pm = persistenceManager;
+		if (pm == null) {
 			// Lookup the message "CurrencyCode" from the database.
 			LookupContext lookupContext = LookupContextFactory.getLookupContext();
 			InternalMessage message = lookupContext.lookupInternalMessage("CurrencyCode");
-			persistenceManager = message.getPersistenceManager();
+			pm = message.getPersistenceManager();
+			persistenceManager = pm;
 		}
-		return persistenceManager;
+		return pm;
 	}
 	
 	public boolean isAvailable() {
